The whiteboard tests only ever open one document. Nothing checks that opening a second document replaces the board's strokes with that document's own. Nothing checks that strokes drawn on a document in the background stay off the current page, or that returning to a document shows everything drawn on it meanwhile. The student's own strokes are also never followed through a dropped connection. They should survive the reload without being sent twice, and drawing should keep working afterwards. These are the paths a real lesson takes, so the suite should pin them down.

Today the first test opens wb1, counts its strokes, renders the board once to prove something was painted, relays one more stroke and then reconnects after a drop. The second test covers authorisation on wb2: drawing is blocked, granted, recoloured, undone and withdrawn. Each test works with a single document from start to end. The board's handling of a document switch, where the page's strokes must be swapped for another set, is never exercised. The student's own strokes never meet the reconnect path; only the teacher's strokes do.

The helper strokes() already documents the trap in switching. It reads ScribbleManager for the board's current doc and page, so it keeps returning the old page's count until the board has moved to the new document. That is why the first test waits on "wb1".equals(board.getDocId()) together with the count. Any switching test has to wait the same way, on the doc id and the count together. Otherwise a count that happens to match on the previous document would end the wait too early.

I want a new test in which the teacher prepares two documents before anything is opened: one stroke on wb3 and two on wb4. Opening wb3 must give a count of 1. Opening wb4 must give 2, and not 3, so none of wb3's strokes carry over. Under the present lines none of this is checked at all; under the new lines the wait for wb4 requires exactly 2.

Next comes the background document. With wb4 open, the teacher draws on wb3. The board must not grow, so the test lets a second pass with runFor and then asserts that the count is still 2. runFor is the existing tool for proving that something does not happen, and the second test already uses it the same way with 1000 ms.

Then I want an empty document, wb5, with nothing drawn on it. The count must drop to 0, and the rendered board must show no painted pixel at all. The existing pixel check only ever asserts that something is painted. The blank case is the sharper half: it shows that the old document's strokes are cleared from the canvas, not only from the manager's bookkeeping. The wait here can only be on the doc id, because a count of 0 is not a useful condition to wait for. A runFor of 1000 ms then lets a page load that arrives late show itself before the count is asserted.

Finally the test reopens wb3. It must now hold 2 strokes, the original one plus the one drawn while wb4 was open, and it must render as painted. Reopening therefore fetches the page fresh instead of replaying a cached copy from the first visit.

To check both painted and blank boards, the rendering code cannot stay inline in the first test. I am moving it into a private static painted(ScribbleView) helper next to strokes(). It uses the same bitmap, getPixels call and test for a non-zero unsigned top byte, and it returns the boolean instead of asserting. The first test then calls assertTrue(painted(board)), so its check stays exactly as strict as before. The old inline comment moves onto the helper, so no comment describes code that has gone. Leaving a second copy of the block in the new test would duplicate five lines and invite the two copies to drift apart.

The second new test follows the student's strokes through a drop. It starts the way the authorisation test does: the teacher joins with "ZEGO", starts the class and opens wb6. It waits for the doc id and for the title beginning with 上课中, sends authorize(1) and waits for the control bar. The student draws "30,30 80,90", and the test waits until the teacher's record holds "\"points\":[30,30,80,90]". Only then does the teacher drop the connection and draw "500,100 600,200" meanwhile.

After the reconnect the board must hold 2 strokes. This probably assumes that ScribbleManager counts the student's own brush on the page, which the reload from the server should guarantee in any case, since the server's record now contains it. Waiting for 2 therefore covers both the local copy and the reloaded one.

The risk specific to the student is a second send of the stroke on reconnecting, which would duplicate it in the teacher's record. After a runFor of 1000 ms, the test counts the occurrences of "\"uid\":1001" in teacher.strokes("wb6", 1). It does this with split(pattern, -1).length - 1 from the standard library. With one student stroke the record splits into 2 pieces, so the count is 1, and the test asserts exactly 1. A duplicate would split into 3 pieces and fail. The pattern has no regex metacharacters; the quotes and the colon match literally. The teacher's own strokes probably carry a different uid, so they do not disturb the count.

Last, the grant must outlive the reconnect. The student draws "90,90 120,140", and the test waits until the teacher's record contains those points. It then asserts that doodle_control_bar is still shown. This is the case a flaky network would break in class: authorisation kept on screen but lost on the new connection, so the strokes go nowhere.

I considered a reusable open-and-wait helper for the switching test. Each wait differs, though: doc id with a count, doc id alone, doc id with a different count. A helper would need parameters for all of these and would hide the reason each wait has its shape. The explicit lambdas, matching the style of the existing tests, read better.

The file's header comment describes what each test covers, so it has to change. I am rewriting its closing sentences to name the two new tests and the painted() helper, and keeping the existing descriptions of the first two tests. No existing assertion is dropped or loosened. The only change to old code is the pixel block, which now goes through the helper with identical logic. The document ids wb3 to wb6 are new, so the teacher's record for wb1 and wb2 is untouched. No protocol, message format or teacher command changes: the tests use only draw, send, join, command("drop"), command("start") and strokes, exactly as the existing tests call them.

@@ -5,7 +5,12 @@
  * page, and runFor lets time pass when a test must show that nothing happens. The first test
  * covers strokes drawn before the page opens, later strokes being relayed, and the catch-up after
  * a dropped connection. The second checks that finger strokes reach the teacher's record only
- * between authorize(1) and authorize(0), and covers the pen colour and undo.
+ * between authorize(1) and authorize(0), and covers the pen colour and undo. The third switches
+ * between documents: each shows only its own strokes, an empty one leaves the board blank, and
+ * returning to a document brings what was drawn on it meanwhile. The fourth drops the connection
+ * while the student is authorised: their stroke survives the reload without being sent twice, and
+ * drawing still reaches the teacher afterwards. painted() renders the board to see whether
+ * anything is on it.
  */
 package com.cytato.liveui.one2one;
 
@@ -66,6 +71,17 @@
         return ScribbleManager.getsInstance().getPageBrushes(board.getDocId(), board.getPageId()).size();
     }
 
+    /** Renders the board into an ARGB bitmap and tells whether any pixel has a non-zero alpha. */
+    private static boolean painted(ScribbleView board) {
+        // The unsigned top byte of each pixel is its alpha, so a non-zero one shows that a stroke
+        // was actually painted over the transparent board.
+        Bitmap canvas = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
+        board.draw(new Canvas(canvas));
+        int[] pixels = new int[canvas.getWidth() * canvas.getHeight()];
+        canvas.getPixels(pixels, 0, canvas.getWidth(), 0, 0, canvas.getWidth(), canvas.getHeight());
+        return java.util.Arrays.stream(pixels).anyMatch(p -> p >>> 24 != 0);
+    }
+
     @Test
     public void theTeachersStrokesAreShown() throws Exception {
         AppDriver app = One2OneClassTest.inRoom();
@@ -79,13 +95,8 @@
         assertEquals(1, strokes(board));
         // the whiteboard page, in the room config's background
         assertEquals(0xFFFFF8E7, ((ColorDrawable) app.view(R.id.view_white_board).getBackground()).getColor());
-        // Renders the board into an ARGB bitmap and looks for any pixel whose unsigned top byte
-        // (alpha) is non-zero, which shows that the stroke was actually painted.
-        Bitmap canvas = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
-        board.draw(new Canvas(canvas));
-        int[] pixels = new int[canvas.getWidth() * canvas.getHeight()];
-        canvas.getPixels(pixels, 0, canvas.getWidth(), 0, 0, canvas.getWidth(), canvas.getHeight());
-        assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p >>> 24 != 0));
+        // the stroke is actually painted on the board
+        assertTrue(painted(board));
 
         // a new stroke is relayed
         teacher.draw("wb1", 1, "100,400 400,450");
@@ -99,6 +110,43 @@
         teacher.draw("wb1", 1, "600,100 700,300");
         app.runUntil(() -> strokes(board) == 3);
         assertEquals(3, strokes(board));
+    }
+
+    @Test
+    public void theBoardFollowsTheOpenedDocument() throws Exception {
+        AppDriver app = One2OneClassTest.inRoom();
+        Teacher teacher = Teacher.of(server, app.current());
+        teacher.draw("wb3", 1, "100,100 300,200");
+        teacher.draw("wb4", 1, "50,50 150,80");
+        teacher.draw("wb4", 1, "200,300 260,340 300,310");
+        ScribbleView board = (ScribbleView) app.view(R.id.doodle_view);
+
+        teacher.send(openBoard("wb3"));
+        app.runUntil(() -> "wb3".equals(board.getDocId()) && strokes(board) == 1);
+        assertEquals(1, strokes(board));
+
+        // another document replaces the page: its own strokes, none of wb3's
+        teacher.send(openBoard("wb4"));
+        app.runUntil(() -> "wb4".equals(board.getDocId()) && strokes(board) == 2);
+        assertEquals(2, strokes(board));
+
+        // a stroke on the document in the background is not shown on this one
+        teacher.draw("wb3", 1, "400,400 450,420");
+        runFor(app, 1000);
+        assertEquals(2, strokes(board));
+
+        // an empty document leaves the board blank, with nothing left of the previous page
+        teacher.send(openBoard("wb5"));
+        app.runUntil(() -> "wb5".equals(board.getDocId()));
+        runFor(app, 1000);
+        assertEquals(0, strokes(board));
+        assertFalse(painted(board));
+
+        // back to the first document: its stroke, with the one drawn while it was away
+        teacher.send(openBoard("wb3"));
+        app.runUntil(() -> "wb3".equals(board.getDocId()) && strokes(board) == 2);
+        assertEquals(2, strokes(board));
+        assertTrue(painted(board));
     }
 
     @Test
@@ -151,4 +199,34 @@
         // The record is searched for the start of this stroke's points, "[10,60,".
         assertFalse(teacher.strokes("wb2", 1).contains("[10,60,"));
     }
+
+    @Test
+    public void theStudentsStrokesOutliveADroppedConnection() throws Exception {
+        AppDriver app = One2OneClassTest.inRoom();
+        Teacher teacher = Teacher.of(server, app.current());
+        teacher.join("ZEGO");
+        teacher.command("start");
+        teacher.send(openBoard("wb6"));
+        ScribbleView board = (ScribbleView) app.view(R.id.doodle_view);
+        app.runUntil(() -> "wb6".equals(board.getDocId()) && app.text(R.id.title_tv_class_title_name).startsWith("上课中"));
+        teacher.send(authorize(1));
+        app.runUntil(() -> app.shown(R.id.doodle_control_bar));
+        AppDriver.drawWithFinger(board, "30,30 80,90");
+        app.runUntil(() -> teacher.strokes("wb6", 1).contains("\"points\":[30,30,80,90]"));
+
+        // the connection is lost and the teacher draws meanwhile: the reloaded page holds both strokes
+        teacher.command("drop");
+        teacher.draw("wb6", 1, "500,100 600,200");
+        app.runUntil(() -> strokes(board) == 2);
+        assertEquals(2, strokes(board));
+
+        // the student's stroke is not sent a second time on reconnecting
+        runFor(app, 1000);
+        assertEquals(1, teacher.strokes("wb6", 1).split("\"uid\":1001", -1).length - 1);
+
+        // still authorised: the next stroke reaches the teacher over the new connection
+        AppDriver.drawWithFinger(board, "90,90 120,140");
+        app.runUntil(() -> teacher.strokes("wb6", 1).contains("\"points\":[90,90,120,140]"));
+        assertTrue(app.shown(R.id.doodle_control_bar));
+    }
 }
